The result panel has a close icon, but tapping it does nothing. After one calculation, the only way to try other values is to leave the BMI screen and come back. Tapping the close icon should bring back the input form so the user can recalculate.

In showResult the input form, mainContent, is hidden and bmiContents is shown. That method also looks up closeButton through R.id.close_icon, but nothing is ever attached to it. The only ways off the result panel are the system back press, which goes through super.onBackPressed and leaves the activity, and the action bar arrow, which calls finish. So the swap of panels goes one way only. A user who wants to check a different weight has to reopen the screen, even though the icon is already in the layout and looks like a way back.

I want a small private method that does the reverse of the swap at the top of showResult. It sets bmiContents to GONE and mainContent to VISIBLE. It also calls clearAnimation on tipsText, because blinkTips starts an AlphaAnimation that repeats forever; without clearing it, the animation would keep running on a hidden view. The close icon's click listener calls this method. I attach the listener inside showResult, where closeButton is already looked up, rather than in onCreate. That keeps the lookup and its use together, and the icon only matters once a result is on screen. Setting the listener again on each calculation just replaces the old one.

I do not want to change onBackPressed to close the panel first. That would change what back does today and how the interstitial is shown after it, which is a separate decision. The entered text in heightInput and weightInput stays as typed, so the user can adjust one field and press calculate again. The next showResult fills the panel fresh and restarts the blink.

For example, entering 175 and 70 shows "BMI  :  22.86" and "Normal". Today, tapping the close icon leaves that panel on screen. With the change, the form returns with 175 and 70 still filled in, and the tips text stops blinking. A test should check that after calculate and then close, mainContent is VISIBLE and bmiContents is GONE. It should also check that a second calculation shows the panel again with the new values.

@@ -92,6 +92,14 @@
                 Intent tipsIntent = new Intent(BmiActivity.this, BMIDES.class);
                 tipsIntent.putExtra("des", bmiCategory);
                 startActivity(tipsIntent);
+            }
+        });
+
+        // The close icon brings back the input form so another height and weight can be tried.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeResult();
             }
         });
 
@@ -149,6 +157,17 @@
     }
 
     /**
+     * Reverses the swap made by showResult: hides the result panel and shows the input form
+     * again. The endless blink on the tips text is stopped, and the typed values stay in place.
+     */
+    private void closeResult()
+    {
+        tipsText.clearAnimation();
+        bmiContents.setVisibility(View.GONE);
+        mainContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Computes weight over height squared, with height in metres. The float goes through its
      * decimal string into BigDecimal and is rounded to two places, half-even. Example: 70 kg at
      * 1.75 m gives 22.857143, which becomes 22.86. A height of 0 would give a string BigDecimal
